Several tests here say in their comments that they check something, but never assert it. The duplicate case claims the store still holds three apps after App0 is offered again, yet checks no count or order. The "own copy" of the choice icon is never compared with the stored app's icon. The add-cell test accepts either grid order, although the list's order is known during the test. Removing the chosen app never checks where the remaining app goes. The tests should assert exactly what their comments describe, so that a regression in the store's order, duplicate or copy rules fails a test.

The file tests three things: adding apps through AppListMultiple, the rules AppDataStore applies to order, duplicates and the choice, and what a freshly started LockScreenHost reads back. Reading it against its own comments, I find a handful of places where the comment states a rule and no assertion follows. A store that broke those rules would still pass. For a test class that is the bug: the checks are weaker than the behaviour they claim to pin down.

The clearest case is in storeKeepsOrderSkipsDuplicatesAndKeepsChoiceIcon. After storeApps(3), the test calls storeApps(1) under the comment "App0 is stored already and is skipped, so there are still three apps". Nothing checks the three. The next assertion comes only after removeApp("org.example.App1"), where it expects a size of 2.

Suppose the store stopped skipping duplicates and appended a second App0. The list would be App0, App1, App2, App0. Removing App1 would leave App0, App2, App0. The size assertion catches that whatever removeApp does with duplicates, because removing App1 still leaves three entries where it expects 2. So I want a count of 3 and the full order asserted right after the second storeApps call, plus the order after the first, so a skipped duplicate also cannot reorder the list.

Comparing order entry by entry with get(i) casts would take a lot of lines. Instead I add a small static helper next to install and icon. It walks store.getApps() and joins the class names with commas in the store's order. The existing code already casts each element to AppInfo and reads className, so the helper relies only on what the file does today. I iterate with a plain for-each over Object, which works whether getApps returns a raw or a typed list.

With that helper the fresh-store case reads "org.example.App0,org.example.App1,org.example.App2" after storeApps(3). Under the new lines it must read the same after storeApps(1). A store that appended the duplicate would give "...,org.example.App2,org.example.App0" and a size of 4, and both new assertions would fail.

The same test says the choice "stores its own copy of the icon, which is 7 px here and differs from the stored app's 10 px". Only the 7 px half is checked. After saveApp(choice), I also assert that store.getApps().get(1).icon is still 10 px wide.

That the stored apps carry 10 px icons follows from the theme test in this file, whose comment says App0's cell keeps the stored 10 px bitmap. If saveApp wrote the choice's icon back over the stored app, or if getApps handed out the same objects the test mutated, the new assertion would read 7 and fail. That is exactly the sharing the comment rules out.

At the end of that test, saveApp(new AppInfo()) clears the choice. I also check that clearing leaves the stored list as "org.example.App0,org.example.App2", because clearing the choice should not touch the apps. I extend the comment there so it stays true.

In addCellStoresCheckedApps, the assertion accepts "AlphaGamma" or "GammaAlpha", with the reason that apps are stored in the list's order. But the loop already reads every row's label to decide what to check. So I collect the checked labels, in row order, into a StringBuilder. The grid must then show exactly that string across cell 3 of page 0 and cell 0 of page 1.

For example, if the query returns Gamma, Beta, Alpha, the loop checks rows 0 and 2 and records "GammaAlpha". The old assertion would also pass for "AlphaGamma", a reversed store. The new one accepts only "GammaAlpha".

This is not a loosening: the old alternatives are a superset of the new expectation. The label still comes from the adapter's row view, exactly as the existing loop reads it, and I compute it once and reuse it for both the check and the record. I rewrite the two comments so they describe the exact check.

That test also never confirms that Beta, the unchecked row, stayed out of the store. The "Add" assertion at cell 1 of page 1 implies two stored apps but says nothing about which two. So I assert that the store holds two apps and that the joined class names do not contain "org.b.Main".

In storedAppsAndChoiceSurviveRestart, the comment says choosing App0 and unlocking stores it as the choice. The test only checks that indirectly, after a restart, through the chosen cell and the slider. I add a direct store().getSelectedApp() check before the restart, so a failure points at the store rather than at the host's reload. This assumes the unlock drag writes the choice at once, which the comment claims and which I still have to confirm when running it. I also assert that App0 is still at cell 3 of page 0 after the restart, next to the existing check of App1 at cell 0 of page 1.

After removeApp("org.example.App0") and a restart, the test checks only that the choice is cleared. With one stored app left, the layout rule the file uses elsewhere gives its position. In the theme test, Camera plus App0 fill cell 3 of page 0 and cell 0 of page 1, so a single app sits at cell 3 of page 0. I assert App1 moves there and is not shown as chosen, because a stale highlight on that cell would be a real regression once the choice is gone.

In themeIconReplacesAppIconWithLabel, the last assertion measures the icon at cell 0 of page 1 as "App0's" cell without checking that the cell is App0. If the grid order shifted, the 10 px check could pass on the wrong app. I add a name check of "org.example.App0" there. An app with no installed package shows its class name, as the restart test already shows for App1.

None of this changes production code or how any helper from LockScreenTest is called. Every existing assertion stays, except the either-order check in addCellStoresCheckedApps, which the exact check replaces. The new helper is static and package-private like install and icon, so nothing that other tests may rely on changes.

@@ -60,6 +60,20 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * The class names of the stored apps joined by commas, in the store's order.
+	 */
+	static String classNames(AppDataStore store) {
+		StringBuilder names = new StringBuilder();
+		for (Object app : store.getApps()) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(((AppInfo) app).className);
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void addCellStoresCheckedApps() throws Exception {
 		install("org.a", "org.a.Main", "Alpha");
@@ -74,18 +88,27 @@
 		AppListMultiple list = Robolectric.buildActivity(AppListMultiple.class, intent).setup().get();
 		ListView apps = list.findViewById(R.id.list);
 		assertEquals(3, apps.getCount());
+		StringBuilder checked = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
 			// Every row except Beta is checked. The label is read from the row because the order
-			// of the query is not fixed.
-			apps.setItemChecked(i, !"Beta".equals(((TextView) apps.getAdapter().getView(i, null, apps)).getText().toString()));
+			// of the query is not fixed, and the checked labels are kept in the list's order.
+			String label = ((TextView) apps.getAdapter().getView(i, null, apps)).getText().toString();
+			apps.setItemChecked(i, !"Beta".equals(label));
+			if (!"Beta".equals(label)) {
+				checked.append(label);
+			}
 		}
 		list.findViewById(R.id.ok).performClick();
 		assertTrue(list.isFinishing());
 		// The resume makes the grid reload the store.
 		controller.pause().resume();
 		String added = name(cell(host, 0, 3)) + name(cell(host, 1, 0));
-		// Either order is accepted, because the apps are stored in the list's order.
-		assertTrue(added, added.equals("AlphaGamma") || added.equals("GammaAlpha"));
+		// The apps are stored in the list's order, so the grid shows them in the order they were
+		// checked.
+		assertEquals(checked.toString(), added);
+		// Beta was not checked, so only the two checked apps are in the store.
+		assertEquals(2, store().getApps().size());
+		assertFalse(classNames(store()).contains("org.b.Main"));
 		// Two stored apps make five items, so page 1 holds the second app and then the add cell.
 		assertEquals("Add", name(cell(host, 1, 1)));
 		assertEquals(pages(host).getWidth(), pages(host).getScrollX());
@@ -98,7 +121,9 @@
 		// Choosing App0 and unlocking stores it as the choice.
 		click(cell(host, 0, 3));
 		drag(slider(host), 50, 260);
+		assertEquals("org.example.App0", store().getSelectedApp().className);
 		host = start(0, 0);
+		assertEquals("org.example.App0", name(cell(host, 0, 3)));
 		assertEquals("org.example.App1", name(cell(host, 1, 0)));
 		assertTrue(chosen(cell(host, 0, 3)));
 		assertFalse(chosen(cell(host, 0, 0)));
@@ -110,6 +135,9 @@
 		host = start(0, 0);
 		assertNull("a choice with no stored app is cleared", slider(host).className);
 		assertEquals("default_app", store().getSelectedApp().className);
+		// App1 is the only stored app left, so it moves up to cell 3 of page 0 and is not chosen.
+		assertEquals("org.example.App1", name(cell(host, 0, 3)));
+		assertFalse(chosen(cell(host, 0, 3)));
 	}
 
 	@Test
@@ -127,6 +155,7 @@
 		assertEquals("Camera", name(cell(host, 0, 3)));
 		assertEquals(48, icon((ImageView) cell(host, 0, 3).findViewById(R.id.icon)).getWidth());
 		// App0 has no theme drawable, so its cell keeps the stored 10 px bitmap.
+		assertEquals("org.example.App0", name(cell(host, 1, 0)));
 		assertEquals(10, icon((ImageView) cell(host, 1, 0).findViewById(R.id.icon)).getWidth());
 	}
 
@@ -135,8 +164,11 @@
 		AppDataStore store = store();
 		assertEquals("default_app", store.getSelectedApp().className);
 		storeApps(3);
-		// App0 is stored already and is skipped, so there are still three apps.
+		assertEquals("org.example.App0,org.example.App1,org.example.App2", classNames(store));
+		// App0 is stored already and is skipped, so there are still three apps in the same order.
 		storeApps(1);
+		assertEquals(3, store.getApps().size());
+		assertEquals("org.example.App0,org.example.App1,org.example.App2", classNames(store));
 		// Removing the middle app keeps the order of the others.
 		store.removeApp("org.example.App1");
 		assertEquals(2, store.getApps().size());
@@ -149,8 +181,11 @@
 		store.saveApp(choice);
 		assertEquals("org.example.App2", store.getSelectedApp().className);
 		assertEquals(7, store.getSelectedApp().icon.getWidth());
-		// An AppInfo without className clears the choice, and the default name comes back.
+		assertEquals(10, ((AppInfo) store.getApps().get(1)).icon.getWidth());
+		// An AppInfo without className clears the choice, and the default name comes back. The
+		// stored apps stay as they are.
 		store.saveApp(new AppInfo());
 		assertEquals("default_app", store.getSelectedApp().className);
+		assertEquals("org.example.App0,org.example.App2", classNames(store));
 	}
 }
